When a debugger is attached, a failed throwing assertion that was given a tag raises an error with only a generic sentence, so the tag never reaches the developer. The error text should also carry the caller's tag. Untagged assertions and runs without a debugger should behave as now.

The throwing assertions that take a tag hand it to `RealmFlowFactory.trimTag`, ignore whatever comes back, and then call `throwAssertionError()` with no argument. That method has only one fixed sentence to put in the `AssertionError`, so the string the caller chose is gone exactly when someone is sitting at a debugger and could use it. The sentence points to the stack trace, but a trace gives a location and not the value the caller put in the tag. This matters most where the tag is computed: `DeviceUtil` joins a list of names with dots and passes that to `isNotNullThrow`, so the line number is the same for every lookup and only the tag says which one failed.

I want the tag to travel into the error itself. A private `throwAssertionError(String tag)` with the same debugger check does that, and the three tagged bodies call it: `isNotNullThrow`, `isTrueThrow` and `shouldNeverReachHereThrow`. Changing the public no-argument method to require a tag would break anyone calling it directly, and the untagged checks have no caller string to offer anyway, so that method keeps its signature and its text. I append the tag after the existing sentence instead of replacing it, so the beginning of the message still reads the same.

Take `isNotNullThrow(null, "android.os.Build")` with a debugger attached. Today the error reads "Unfortunately, an error has occurred. See the stack trace for details." and nothing more. Afterwards the same text is followed by " Tag: android.os.Build". With no debugger connected, both the present and the new path skip the throw and the check returns false. `isTrueThrow(true, "X")` returns true before any of this is reached, in both cases.

A null tag is simply concatenated and shows as "Tag: null", so building the message cannot itself fail. The call to `trimTag` stays ahead of the throw, which keeps the order of reporting. A test should pin down, with the debugger state faked as connected, that each of the three tagged forms throws an `AssertionError` whose message ends with the given tag, that the no-argument form keeps its exact sentence, and that with the debugger state faked as disconnected nothing is thrown.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Same debugger condition as the no-argument form, with the caller's tag added to the message.
+     */
+    private static void throwAssertionError(String tag) {
+        if (Debug.isDebuggerConnected()) {
+            throw new AssertionError(
+                    "Unfortunately, an error has occurred. See the stack trace for details. Tag: " + tag);
+        }
+    }
+
+    /**
      * The tagged overloads report the caller's tag instead of looking up a class name.
      */
     public static boolean isNotNull(Object obj, String tag) {
@@ -175,7 +185,7 @@
             return true;
         }
         RealmFlowFactory.trimTag(tag);
-        throwAssertionError();
+        throwAssertionError(tag);
         return false;
     }
 
@@ -184,7 +194,7 @@
             return true;
         }
         RealmFlowFactory.trimTag(tag);
-        throwAssertionError();
+        throwAssertionError(tag);
         return false;
     }
 
@@ -302,7 +312,7 @@
      */
     public static void shouldNeverReachHereThrow(String tag) {
         RealmFlowFactory.trimTag(tag);
-        throwAssertionError();
+        throwAssertionError(tag);
     }
 
     /**
